Invitees picked on the instant-meet screen are lost when the screen is recreated, for example after a rotation or when the process is killed while the app is in the background. Only the invitees passed in when the screen opened come back, so the user may start a meet without the people they just added and not notice. Contacts picked on this screen should survive recreation and stay in the list next to the original invitees. A picked contact that the user removed should not come back.

Today the member list has two sources. The first is the invitees in the arguments. onCreate unwraps them from the "invitees" key and hands them to presenter.initialize, and the presenter delivers them through setAttendeeItems. The second is the contacts the user picks in InviteActivity. They come back through onActivityResult for request 100 and are merged straight into inviteHelper with addMemberList. The fragment keeps no copy of them, and the presenter was only given the argument invitees, so nothing else knows about them either.

On recreation, whether from a configuration change or from process death, onCreate runs again. It builds a new InviteMembersHelper and initializes a new presenter from the arguments. The arguments still hold only the original invitees, so the picks are gone. The meet name survives because the EditText has an id and restores its own text after onViewCreated sets the default. The member list gets no such help, and the screen ends up half restored.

A concrete case: the screen opens with invitee A in the arguments, and the user picks B and C. Now onActivityResult adds B and C to the helper and queries presence for A, B and C. After a rotation, presenter.initialize receives [A] again, setAttendeeItems replaces the helper's members with [A], and Start calls presenter.startMeet with just A. After the change, B and C are saved with the instance state and restored in onCreate. When setAttendeeItems delivers [A], the helper holds A, B and C, and presence is queried for all three.

There is a second, quieter problem in the same place. setAttendeeItems calls inviteHelper.setMemberList(attendeeItems, true), which replaces the list. If the presenter ever delivers attendees after the user has already picked someone, because its load is slow or because it delivers more than once, the picks are wiped even without any recreation. Keeping the picks on the fragment and merging them back after each replacement fixes both problems with one mechanism.

I keep the picked contacts in an ArrayList<ContactInfo> field on the fragment. onActivityResult already receives them as an ArrayList<ContactInfo> through getParcelableArrayListExtra, so ContactInfo is Parcelable. That means the list can go into the Bundle as it is, with putParcelableArrayList in onSaveInstanceState, and come out with getParcelableArrayList in onCreate. No new wrapping and no Parcels round trip are needed. The key is private to this fragment, so it affects no stored format beyond this screen's own saved state.

One option the code suggests is to save whatever inviteHelper.getInvitees() returns. I don't take it. That list also holds the argument invitees, which the presenter restores from the arguments anyway, so restoring it would add them twice. I also don't know its exact type well enough to put it in a Bundle safely. Another option is to feed the picks into the presenter so it delivers them itself. That would change the presenter's contract and every place that calls initialize. Tracking only the picks in the fragment keeps the presenter untouched and keeps one clear owner for each source.

Restoring the picks into the helper needs care about timing. The helper gets its root view in onViewCreated, and presenter.onViewCreate(this) is what probably triggers setAttendeeItems. That call may be synchronous or may come later. To cover both, setAttendeeItems always merges the picks back after it replaces the list, and it sets an attendeesDelivered flag. In onViewCreated I clear the flag before attaching the presenter. Afterwards, if the flag is still clear and this is a real recreation, I add the restored picks myself and query presence. This also covers the case where the arguments carry no invitees, since the presenter then probably never calls setAttendeeItems at all.

The check for a real recreation is savedInstanceState != null in onViewCreated. Only then is the helper certain to be fresh from onCreate. If the view is rebuilt from the back stack, onCreate does not run and the old helper may still hold its members, so adding the picks again there could duplicate them. With the check, that path relies only on setAttendeeItems, which replaces the list before it merges, so it cannot duplicate.

Presence is queried only after the presenter is attached. That matters because updatePresenceStatus is a call on the view, and before onViewCreate the presenter probably has no view to report to. I pass a fresh ArrayList copy of the picks to addMemberList each time. The helper may keep or change the list it receives, and it should not share storage with the fragment's record.

Removal is the edge case that would make this feature worse than nothing if I ignored it. remove(ContactInfo) is an empty callback today. If the user drops a picked contact and the fragment still remembers it, the contact comes back after the next recreation or the next setAttendeeItems. So remove now drops the contact from the picked list. It relies on ContactInfo equality. That is probably reference equality, and it holds because the helper is handed the same instances the fragment keeps, both from onActivityResult and when restoring. Argument invitees are not in the picked list, so removing one of them changes nothing here, just as before.

In onActivityResult, pickedContacts.addAll(contacts) sits next to the existing addMemberList call. The list passed to the helper and the presence query are unchanged. InviteActivity is started with the current invitees, so it probably does not return people who are already in the list, and I don't dedupe on top of that.

Nothing a caller of the fragment sees changes. The argument keys, ARG_VIDEO_ENABLED, the request code, the presenter calls and startMeet's parameters are all as before. Start still sends inviteHelper.getInvitees(), which now simply includes the restored picks. The comments on onActivityResult and setAttendeeItems describe the old behaviour, so I update them to say that picks are remembered and merged back.

A test should open the screen with one argument invitee, deliver two picked contacts through onActivityResult, recreate the fragment with its saved state, and check that the helper's invitees are all three and that presence is queried for them. A second case removes one picked contact before recreation and checks that it stays gone. A third has no argument invitees, where the restore in onViewCreated alone must bring the picks back. A fourth has setAttendeeItems called after a pick without recreation, and the pick must survive the replacement.

@@ -72,6 +72,17 @@
     private boolean videoEnabled;
     private String defaultMeetName;
 
+    // Key under which contacts picked in InviteActivity are kept across recreation.
+    private static final String STATE_PICKED_CONTACTS = "state_picked_contacts";
+
+    // Contacts added through the picker during this screen's life. The presenter only knows the
+    // invitees from the arguments, so these are kept here to survive recreation and to be merged
+    // back whenever the presenter replaces the member list.
+    private ArrayList<ContactInfo> pickedContacts = new ArrayList<ContactInfo>();
+
+    // Set once the presenter has delivered attendees for the current view.
+    private boolean attendeesDelivered;
+
     @Override
     public void clickOnInvite(View view) {
         // Hands the current invitees to the picker so it starts from them; request code 100 is the
@@ -81,7 +92,11 @@
 
     @Override
     public void remove(ContactInfo contactInfo) {
-
+        // A removed contact that came from the picker must not reappear after recreation or when
+        // the presenter delivers attendees again.
+        if (contactInfo != null) {
+            pickedContacts.remove(contactInfo);
+        }
     }
 
     @Override
@@ -118,13 +133,15 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Only request 100 is handled here; picked contacts are merged into the helper, and
-        // presence is queried again for the whole invitee list, not just the new ones.
+        // Only request 100 is handled here; picked contacts are merged into the helper and
+        // remembered for recreation, and presence is queried again for the whole invitee list,
+        // not just the new ones.
         switch (requestCode) {
             case 100:
                 if (Activity.RESULT_OK == resultCode) {
                     ArrayList<ContactInfo> contacts = data.getParcelableArrayListExtra("contacts");
                     if (contacts != null) {
+                        pickedContacts.addAll(contacts);
                         inviteHelper.addMemberList(contacts);
                         presenter.queryPresenceStatus(inviteHelper.getInvitees());
                     }
@@ -159,6 +176,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<EntityVO> entityVOS = null;
+        if (savedInstanceState != null) {
+            // Picks made before recreation; the argument invitees are restored by the presenter.
+            ArrayList<ContactInfo> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED_CONTACTS);
+            if (restored != null) {
+                pickedContacts = restored;
+            }
+        }
         if (getArguments() != null) {
             // videoEnabled defaults to false. Invitees, when present, are a Parcels-wrapped list
             // of EntityVO handed to presenter.initialize; otherwise it receives null.
@@ -224,6 +248,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the meet name is restored by the EditText itself.
+        outState.putParcelableArrayList(STATE_PICKED_CONTACTS, pickedContacts);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -235,16 +266,33 @@
 
         // Attached last, so numberEditText and the helper's root view already exist when the
         // presenter calls back.
+        attendeesDelivered = false;
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
+
+        // After recreation the helper is new. When the presenter has not delivered attendees yet
+        // (for example when the arguments carry no invitees), the restored picks are shown right
+        // away. If it delivers them later, setAttendeeItems merges the picks back after
+        // replacing the list.
+        if (savedInstanceState != null && !attendeesDelivered && !pickedContacts.isEmpty()) {
+            inviteHelper.addMemberList(new ArrayList<ContactInfo>(pickedContacts));
+            if (presenter != null) {
+                presenter.queryPresenceStatus(inviteHelper.getInvitees());
+            }
+        }
     }
 
     @Override
     public void setAttendeeItems(List<ContactInfo> attendeeItems) {
-        // Replaces the helper's members and queries presence for them; the results come back
+        // Replaces the helper's members with the presenter's attendees, merges back the contacts
+        // picked on this screen, and queries presence for all of them; the results come back
         // through updatePresenceStatus.
         inviteHelper.setMemberList(attendeeItems, true);
+        if (!pickedContacts.isEmpty()) {
+            inviteHelper.addMemberList(new ArrayList<ContactInfo>(pickedContacts));
+        }
+        attendeesDelivered = true;
         presenter.queryPresenceStatus(inviteHelper.getInvitees());
     }
 
